An interview entry that arrives without a usable status looks exactly like one whose status really is 0, so the recruitment screens can show a status nobody set. Callers need a way to tell the two apart, while the status value they read today stays unchanged.

The constructor reads status with getInt and, if that throws a JSONException, prints the stack trace and moves on. The int field then keeps its default of 0, and the comment on the field admits that this looks the same as a real 0. InterviewsCardView passes getStatus() straight to its setStatus, so a card built from an entry with no status is handled as if the server had sent 0. Once the constructor has finished, the information that the read failed is gone, and no caller can recover it from this object.

I want to keep that one fact: a boolean that becomes true only after getInt has returned, exposed through hasStatus(). Returning -1 from getStatus() for a missing value would be shorter, but it changes what existing callers receive and could send setStatus a number it does not expect. Switching the field to Integer has a similar problem, because unboxing a null would crash. Testing object.has("status") is not enough either, since a key holding text that is not a number is present and still leaves 0. Setting the flag in the same try block, after the assignment, covers the absent and the unreadable case alike.

Take an entry with "status": 0 and another with no status key. At present both give getStatus() == 0 and nothing else to go on. Afterwards both still give 0, but hasStatus() is true for the first and false for the second. An entry with "status": "pending" also gives 0 and false, and the stack trace is still printed in both failing cases. A test should pin down these three entries plus an ordinary non-zero status.

I leave scorecard alone although it shares the same default. InterviewsListAdapter uses getScorecard() - 1 as a colour index, so ratings probably start at 1 and 0 already means unrated. The field comment has to say that only status gets the distinction. The card does not change its display by itself; it has to ask hasStatus() first, which is a separate step.

@@ -26,8 +26,13 @@
     private boolean scheduling_required,is_refer,is_submitted,is_scheduling,is_scorecard;
     /**
      * Both are read with getInt, so a missing key leaves 0, which looks the same as a real 0.
+     * For status, has_status tells the two apart; scorecard has no such flag.
      */
     private int scorecard,status;
+    /**
+     * True only when "status" was present and getInt could read it.
+     */
+    private boolean has_status;
     /**
      * Holds the parsed array as returned by getJSONArray, and stays null when "interviewer" is
      * missing, so check for null before iterating.
@@ -69,7 +74,16 @@
         try {sub_stage_name = object.getString("sub_stage_name");} catch (JSONException e) {e.printStackTrace();}
         try {is_refer = object.getBoolean("is_refer");} catch (JSONException e) {e.printStackTrace();}
         try {is_submitted = object.getBoolean("is_submitted");} catch (JSONException e) {e.printStackTrace();}
-        try{status = object.getInt("status");}catch (JSONException e){ e.printStackTrace();}
+        // has_status is set after the read, so it stays false when getInt throws.
+        try{status = object.getInt("status"); has_status = true;}catch (JSONException e){ e.printStackTrace();}
+    }
+
+    /**
+     * Tells whether the entry carried a readable status. When this is false, getStatus() returns
+     * 0 only because nothing was loaded.
+     */
+    public boolean hasStatus() {
+        return has_status;
     }
 
     public String getApplied_for() {
